The factory can only aim a scan at a single camera by its Wi-Fi MAC address. An app that knows several previously paired cameras has to pick one before scanning, or write its own filter. Addresses written with dashes never match. A short colon-separated address such as "a:b:c" throws instead of being treated as unusable. We want to scan for any one of a set of known cameras by their Wi-Fi MAC addresses, in either common notation. A bad address must not crash the filter. Single-address scanning must keep working as it does now.

Today setCameraWifiMacAddress wraps one address in the private BleScanFilterWifiMacAddress. That filter reduces the address to a partial form: colons are stripped, the first four characters are dropped, and the rest is uppercased. A scan result is accepted only when its CameraPartialWifiMacAddress equals that one stored string. Callers who keep a list of paired cameras get no help. They either scan once per camera or write their own IBleDeviceFilter that repeats the partial-address rule, which is private and easy to get subtly wrong. The factory is the natural owner of that rule, so the gap belongs here.

The filter interface already fits a set of candidates. accept decides per scan result, and getSupportedServiceUUIDs is independent of which camera is wanted. The change therefore belongs inside the filter and in one new public setter, and nothing about Wireless20Device or the IBleDeviceFilter contract has to move. I make the filter hold a set of partial addresses and accept a scan result whose partial address is in that set. The new setCameraWifiMacAddresses takes a Collection of full addresses. The existing setCameraWifiMacAddress becomes the one-element case, built through Collections.singletonList.

I considered a second constructor on the factory that takes a collection. The factory already has a two-argument constructor taking an IBleDeviceFilter, though, and a call that passes a bare null there would become ambiguous and stop compiling. A chained setter matches how the callers already configure the factory: they construct with a context and chain setDevice and friends. So the setter is the safer shape.

Precedence stays as setCameraWifiMacAddress has it. The new setter replaces mIBleDeviceFilter but leaves mDevice alone, so a device set earlier still wins in create. That is unlike setDeviceFilter, which clears the device. I keep the same comment wording on both setters, so the asymmetry stays documented rather than being quietly resolved one way for one setter only.

For storage I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The set removes duplicates that arise naturally. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" reduce to the same partial "CCDDEEFF". So do two notations of the same address once dashes are handled. Keeping insertion order costs nothing and keeps the contents predictable if someone inspects them in a debugger. The set is never handed out, so the unmodifiable wrapper is only a guard against a later edit inside the class.

Null handling follows the present rule so the single-address path behaves identically. Today a null or too-short address becomes "" and the filter then compares "" against the scan data. Each element of the collection goes through the same getPartialWifiMacAddress, so a null element still contributes "". A null collection, or an empty one, gives an empty set. Such a filter accepts nothing, which is the only sensible reading of "any of no cameras". A scan-data value of null is rejected explicitly before the contains check. The old code got false for null because it called equals on the stored string; the new explicit test keeps that result and no longer relies on the set never holding null.

The partial-address routine has two weaknesses. First, it strips only colons. An address written as "AA-BB-CC-DD-EE-FF", the other common notation, becomes "B-CC-DD-EE-FF" after dropping four characters. That can never equal the eight hex digits the camera advertises, so the scan silently runs without finding anything. I strip dashes as well, so that input now gives "CCDDEEFF", the same as the colon form. Addresses with no separators are unaffected: "AABBCCDDEEFF" is twelve characters and still gives "CCDDEEFF".

Second, the length test is on the raw string while substring(4) runs on the stripped one. For "a:b:c" the raw length is 5, which passes the test, but stripping leaves "abc", and substring(4) on a three-character string throws StringIndexOutOfBoundsException. That happens inside the filter's constructor, so it surfaces from setCameraWifiMacAddress itself. I move the check onto the stripped string, so "a:b:c" now yields "" like any other unusable input.

When the stripped length is exactly 4, the old code already returned "" through substring(4) and the new code returns "" through the fallback, so nothing changes there. A plain five-character string without separators, such as "12345", gives "5" in both versions. I make the routine static, since it touches no instance state and is now called in a loop from the constructor.

Two worked examples pin the behaviour down. With setCameraWifiMacAddress("AA:BB:CC:DD:EE:FF"), the filter today stores "CCDDEEFF" and accepts a scan result whose partial address is "CCDDEEFF". After the change it stores the set {"CCDDEEFF"} and accepts exactly the same result, rejecting "CCDDEEF0" as before.

With setCameraWifiMacAddresses over "AA-BB-CC-DD-EE-FF" and "11:22:33:44:55:66", the set is {"CCDDEEFF", "33445566"}. A camera advertising "33445566" is accepted, one advertising "CCDDEEFF" is accepted, and one advertising null or any other value is rejected. Under today's code the first of those addresses on its own would have produced "B-CC-DD-EE-FF" and matched nothing.

The supported service UUID list is untouched: one entry, GoProCP, built the same way, so the scan itself still asks the stack for the same service. The class-level comment at the top says the nested filter matches "a trailing part of the camera's Wi-Fi MAC address". That stops being accurate with several cameras, so I reword it. I also revise the comment inside getPartialWifiMacAddress, which claims the length check is on the raw string, and replace the comment in accept about equals being called on the stored value. New imports are Collection, Collections, LinkedHashSet and Set from java.util.

Callers keep compiling and getting what they get today. They construct the factory with a context and chain setDevice or call create, and none of those signatures change. setCameraWifiMacAddress keeps its name, parameter and return type. The only observable differences for existing single-address use are that dashed addresses now match and that short colon-separated input no longer throws.

Tests should cover several cases. Colon, dash and bare notations of the same address reduce to the same partial. Duplicates collapse. An empty or null collection accepts nothing. A null element behaves as "" does for the single-address setter. A null CameraPartialWifiMacAddress is rejected. "a:b:c" no longer throws. Finally, a device set before either MAC setter still takes precedence in create.

@@ -4,7 +4,8 @@
  * setDevice and setDeviceFilter each clear the other, and create prefers the device when both are
  * set. connect builds a new device on every call and keeps it so that cancelConnection can
  * disconnect it. The nested filter matches scan results by one service UUID and by a trailing part
- * of the camera's Wi-Fi MAC address.
+ * of the Wi-Fi MAC address of any one of the cameras it was given, so a scan can look for a single
+ * known camera or for whichever of several known cameras is found first.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -23,8 +24,12 @@
 import com.torterex.wsdk.domain.camera.discover.contract.IConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(value = Build.VERSION_CODES.KITKAT)
@@ -81,7 +86,19 @@
     public Wireless20DeviceFactory setCameraWifiMacAddress(String cameraWifiMacAddress) {
         // Unlike setDeviceFilter, this leaves mDevice as it is, so a device set earlier still
         // takes precedence in create.
-        mIBleDeviceFilter = new BleScanFilterWifiMacAddress(cameraWifiMacAddress);
+        mIBleDeviceFilter = new BleScanFilterWifiMacAddress(Collections.singletonList(cameraWifiMacAddress));
+        return this;
+    }
+
+    /**
+     * Scans for any one of several known cameras, identified by their Wi-Fi MAC addresses. Each
+     * address may be written with colons, with dashes or without separators. A null or empty
+     * collection gives a filter that accepts no scan result.
+     */
+    public Wireless20DeviceFactory setCameraWifiMacAddresses(Collection<String> cameraWifiMacAddresses) {
+        // Unlike setDeviceFilter, this leaves mDevice as it is, so a device set earlier still
+        // takes precedence in create.
+        mIBleDeviceFilter = new BleScanFilterWifiMacAddress(cameraWifiMacAddresses);
         return this;
     }
 
@@ -132,13 +149,23 @@
         return connectionSettings.bleConnectionSettings;
     }
 
+    /**
+     * Accepts a scan result when its partial Wi-Fi MAC address equals the partial address of any
+     * of the cameras given. Addresses that reduce to the same partial address are kept once.
+     */
     private static class BleScanFilterWifiMacAddress implements IBleDeviceFilter {
 
-        private final String mPartialWifiMacAddress;
+        private final Set<String> mPartialWifiMacAddresses;
         private final List<UUID> mSupportedServiceUuids;
 
-        public BleScanFilterWifiMacAddress(String cameraWifiMacAddress) {
-            mPartialWifiMacAddress = getPartialWifiMacAddress(cameraWifiMacAddress);
+        public BleScanFilterWifiMacAddress(Collection<String> cameraWifiMacAddresses) {
+            Set<String> partialAddresses = new LinkedHashSet<String>();
+            if (cameraWifiMacAddresses != null) {
+                for (String cameraWifiMacAddress : cameraWifiMacAddresses) {
+                    partialAddresses.add(getPartialWifiMacAddress(cameraWifiMacAddress));
+                }
+            }
+            mPartialWifiMacAddresses = Collections.unmodifiableSet(partialAddresses);
             mSupportedServiceUuids = new ArrayList<UUID>(1);
             mSupportedServiceUuids.add(BleConstants.BleServices.GoProCP.getUuid());
         }
@@ -150,17 +177,22 @@
 
         @Override
         public boolean accept(IBleScanResult scanResult) {
-            // equals is called on the stored value, so a null partial address in the scan data
-            // gives false.
-            return mPartialWifiMacAddress.equals(scanResult.getGpScanData().CameraPartialWifiMacAddress);
-        }
-
-        private String getPartialWifiMacAddress(String wiFiMacAddress) {
-            // The length check is on the raw string. A colon-separated address of 17 characters
-            // becomes 12 once the colons are removed, and dropping the first 4 leaves the last 8,
-            // uppercased. Null input, or input of 4 characters or fewer, gives an empty value.
-            if (wiFiMacAddress != null && wiFiMacAddress.length() > 4) {
-                return wiFiMacAddress.replace(":", "").substring(4).toUpperCase(Locale.US);
+            // A null partial address in the scan data gives false.
+            String scannedPartialAddress = scanResult.getGpScanData().CameraPartialWifiMacAddress;
+            return scannedPartialAddress != null && mPartialWifiMacAddresses.contains(scannedPartialAddress);
+        }
+
+        private static String getPartialWifiMacAddress(String wiFiMacAddress) {
+            // Colons and dashes are removed first and the length check is on what remains. An
+            // address of 17 characters becomes 12, and dropping the first 4 leaves the last 8,
+            // uppercased. Null input, or input of 4 characters or fewer once the separators are
+            // removed, gives an empty value.
+            if (wiFiMacAddress == null) {
+                return "";
+            }
+            String hexDigits = wiFiMacAddress.replace(":", "").replace("-", "");
+            if (hexDigits.length() > 4) {
+                return hexDigits.substring(4).toUpperCase(Locale.US);
             }
             return "";
         }
